A BookingButton only works if something gives it a valid type first. A button built in code without attributes has no type and no background, and it fails as soon as a label is created before setType is called. A layout whose type value is out of range crashes while inflating, and setType(null) crashes as well. Wherever no usable type is supplied, the button should behave like a layout that leaves the type out: first type, with its background and label colors. Valid types must keep their current look.

The type field decides how the whole button looks, yet it starts out null. The comment on it says as much: it stays null until it is read from XML or passed to setType, and the label initializers switch on it. Switching on a null enum reference in Java throws a NullPointerException, so the comment describes a trap that callers have to know about. I want the button to stay usable whatever the caller supplies, including nothing.

There are three ways into the trouble. The first is construction with null attrs, where the whole styling block is skipped: no background, no labels, and type stays null. The second is a layout whose type number has no matching constant, because the constructor indexes Config.TYPE.values() directly with whatever b.getInt(0, 0) returns. The third is setType(null), which stores the null and then switches on this.type a few lines later.

The third case is slightly worse than a plain rejected argument. The assignment comes before the switch, so by the time the exception is thrown the field already holds null. If a caller catches that exception and carries on, a button that used to have a good type has lost it, and the next label it creates meets the same null. The failure therefore outlives the call that caused it.

The code already has an answer to the question of what a button without a type should be. The second argument of b.getInt(0, 0) is the default, so a layout that omits the attribute gets ordinal 0, the first constant. I take that as the rule everywhere: no type, an unusable number and a null argument all mean the first constant. I prefer that to naming GRAY or another color outright, since a named constant agrees with the XML default only if it happens to be declared first.

To keep the rule in one place I add a small private static method, typeAt, which takes an ordinal and returns the matching constant, or the first one when the number is below zero or not less than the array length. The field initializer uses typeAt(0), the constructor passes the XML value through it, and setType uses typeAt(0) when it receives null. After that no path through this class leaves type null, so the label initializers can rely on it as they are.

Take a layout whose type attribute resolves to -1. Under the present lines the expression becomes Config.TYPE.values()[-1], which throws ArrayIndexOutOfBoundsException inside the constructor, so inflation fails. It also happens before b.recycle(), so the TypedArray is never returned. Under the new lines typeAt(-1) sees that the ordinal is below zero and returns types[0]; the array is recycled, and the button gets the background and label colors of the first type. A value such as 99 takes the other half of the same condition.

Now take new BookingButton(context), which ends up in the three-argument constructor with null attrs. Today the event is tracked, the orientation is set and nothing else happens, so creating a label with the text "Book" reaches a switch on null. With the change, type already holds the first constant before the constructor body runs, the background is drawn from it, and a later label with "Book" finds a real value to switch on. No call to setType is needed beforehand.

Fixing the null alone would leave that button half done. Its label would take the color meant for the first type, but with no matching fill behind it, and a light label color could be hard to read on whatever lies underneath. So the drawable, its switch and setBackground move out of the attrs check and run for both kinds of construction. This is a visible change: a button built in code now shows a background at once, where before it had none until setType or the caller supplied one.

The title and tips strings have to be declared ahead of the attrs check so that the initializer calls can follow the background in both cases. With null attrs both strings are null. The class description says labels are created only on their first non-empty text, so those two calls create nothing, and a button built in code still starts without labels. With attrs present the order is what it was: read the values, recycle, set the background, then the title, then the tips.

I considered having the constructor call setType instead of keeping its own switch. That method is public and can be overridden, so calling it during construction could run subclass code before the subclass fields are ready. The two also treat a type with no matching case differently: the constructor still installs an unfilled drawable, while setType, by its own comment, keeps the old background. Merging them would force one of those to give way, and nothing about missing types requires that.

Guarding each switch with a null check was the other obvious option. It would stop the crash, but the label would be left with whatever default color the platform gives it, and every future switch on type would need the same guard. Rejecting null in setType with a clearer exception would be defensible, but it would leave this entry point stricter than the XML one, where an absent value is already accepted. A booking button is better shown in its default style than allowed to take a screen down.

The cost of the fallback is that a wrong number in a layout no longer announces itself. I accept that, because the wrong color is visible as soon as the screen is opened, and the comment beside the read states what happens. If the set of types ever shrinks while a layout keeps an old number, the button falls back instead of failing at inflation, which is the gentler outcome for people using the app.

The editor preview needs a thought too, since the constructor returns early there, before the attributes are read. The field initializer runs ahead of the constructor body, so even then type holds the first constant rather than null. The preview still gets neither attribute parsing nor a background, as the early return stays where it is. I update the comments on the class, the field, the constructor and setType, because several of them would otherwise describe a null state that can no longer occur.

A test should pin the fallback at its edges: -1 and the exact length of Config.TYPE.values() both give the first type, while the last valid ordinal still gives the last one, which guards against an off-by-one in the upper bound. It should also build a button with only a context, check that a background is present, and set a title without calling setType. Finally, setType(null) on a button that had another type should leave it looking like the first one, with existing labels recolored.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, solid-colored square button with a bold title and an optional small tips label
  * beneath it, laid out vertically. A Config.TYPE value chooses the background color and both label
- * text colors; it is read from XML attributes at construction or set later through setType. Labels
- * are created lazily on their first non-empty text, and the title is always inserted at index 0 so
+ * text colors; it is read from XML attributes at construction or set later through setType, and
+ * falls back to the first constant when neither gives a usable one. Labels are created lazily on
+ * their first non-empty text, and the title is always inserted at index 0 so
  * it sits above the tips. Each construction outside the editor preview also passes an event named
  * BookingButton to trackCommitEvent.
  */
@@ -35,10 +36,10 @@
     private TextView titleView;
     private TextView tipsView;
     /**
-     * Null until it is read from XML or passed to setType; the label initializers switch on it, so
-     * it must be set before they create a view.
-     */
-    private Config.TYPE type;
+     * Never null: it holds the first constant until another is read from XML or passed to setType.
+     * The label initializers switch on it, so they can create a view at any time.
+     */
+    private Config.TYPE type = typeAt(0);
 
     public BookingButton(@NonNull Context context) {
         this(context, null);
@@ -50,8 +51,9 @@
 
     /**
      * In the editor preview isInEditMode() is true and the constructor returns early, skipping
-     * both the tracking call and attribute parsing. The from entry is added only when the context
-     * is an Activity and holds its local class name.
+     * both the tracking call and attribute parsing, so type keeps the first constant. The from
+     * entry is added only when the context is an Activity and holds its local class name. Without
+     * attrs the button is styled like a layout that leaves the type out.
      */
     public BookingButton(@NonNull final Context context, @Nullable final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,38 +66,40 @@
         }
         UniApi.f().trackCommitEvent("BookingButton", null, args);
         setOrientation(VERTICAL);
+        String titleString = null;
+        String tipsString = null;
         if (attrs != null) {
             TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.A);
-            String titleString = b.getString(2);
-            String tipsString = b.getString(1);
-            // Attribute index 0 picks the enum constant by ordinal and defaults to the first; an
-            // out-of-range value throws ArrayIndexOutOfBoundsException. Indices 2 and 1 give the
-            // title and tips text, and either may be null.
-            type = Config.TYPE.values()[b.getInt(0, 0)];
+            titleString = b.getString(2);
+            tipsString = b.getString(1);
+            // Attribute index 0 picks the enum constant by ordinal; a missing or out-of-range value
+            // gives the first. Indices 2 and 1 give the title and tips text, and either may be
+            // null.
+            type = typeAt(b.getInt(0, 0));
             // Recycled once every value has been read, since a TypedArray cannot be used after
             // recycling.
             b.recycle();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(UIUtils.dip2px(6f));
-            // A type matching no case leaves the drawable with no fill color.
-            switch (type) {
-                case GRAY:
-                    gradientDrawable.setColor(0xffd2d4da);
-                    break;
-                case ORANGE:
-                    gradientDrawable.setColor(0xffff7300);
-                    break;
-                case YELLOW:
-                    gradientDrawable.setColor(0xffffdd00);
-                    break;
-                default:
-                    break;
-            }
-            setBackground(gradientDrawable);
-            // When attrs is null none of this runs: no background, no labels, and type stays null.
-            initTitleView(context, titleString);
-            initTipsView(context, tipsString);
-        }
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(UIUtils.dip2px(6f));
+        // A type matching no case leaves the drawable with no fill color.
+        switch (type) {
+            case GRAY:
+                gradientDrawable.setColor(0xffd2d4da);
+                break;
+            case ORANGE:
+                gradientDrawable.setColor(0xffff7300);
+                break;
+            case YELLOW:
+                gradientDrawable.setColor(0xffffdd00);
+                break;
+            default:
+                break;
+        }
+        setBackground(gradientDrawable);
+        // When attrs is null both texts are null, so only the background is set up here.
+        initTitleView(context, titleString);
+        initTipsView(context, tipsString);
     }
 
     /**
@@ -186,6 +190,18 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextUtils.isEmpty(text) || text.length() == 1 ? 18 : 13);
     }
 
+    /**
+     * Returns the constant with the given ordinal, or the first constant when the ordinal is
+     * negative or past the last one.
+     */
+    private static Config.TYPE typeAt(int ordinal) {
+        Config.TYPE[] types = Config.TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -215,11 +231,12 @@
 
     /**
      * Replaces the background with a new rounded drawable and recolors the labels that already
-     * exist; labels created later take their colors from type in the initializers. A type matching
-     * no case only updates the field and keeps the old background.
-     */
-    public void setType(Config.TYPE type) {
-        this.type = type;
+     * exist; labels created later take their colors from type in the initializers. Null counts as
+     * the first constant, the same as a layout that leaves the type out. A type matching no case
+     * only updates the field and keeps the old background.
+     */
+    public void setType(@Nullable Config.TYPE type) {
+        this.type = type == null ? typeAt(0) : type;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(UIUtils.dip2px(6f));
         switch (this.type) {
